The image viewer can only save the image currently on screen. To keep a whole set, such as all photos of one entry, the user has to swipe to each image and tap download again and again, waiting for each save to finish. I'd like a long press on the download button to save every image in the gallery in one go. A normal tap should still save only the visible image, as it does now. At the end, the user should see whether all images were saved, how many were saved if only some were, or that the download failed.

Today the download button has only a click listener, set in onCreate next to the back button's. The click starts GetBaoDianTask. Its doInBackground builds one name under "kmyy/" from System.currentTimeMillis() plus ".jpg", and passes picList.get(currentNum) to IconUtils.downloadBitmapNotZoom. The boolean it returns goes into mResult, and onPostExecute turns that into "下载完成" or "下载失败". The task knows nothing about the other entries of picList, so saving a set means one swipe and one tap per image.

I want a long press on the same button to save the whole list. I attach the long-click listener as an anonymous View.OnLongClickListener in onCreate rather than making the activity implement a second interface. That keeps the class signature and the onClick switch as they are. The listener returns true, so the press is consumed and a long press does not also trigger the single-image click. It starts GetBaoDianTask(true).

I extend GetBaoDianTask rather than writing a second AsyncTask, because the progress dialog, the "kmyy/" directory, the IconUtils call and the result messages are all shared. The task gets a final mSaveAll flag and an mSavedCount counter. One constructor takes the flag, and a no-argument constructor delegates with false. Because of that delegate, the existing new GetBaoDianTask().execute() in onClick still compiles and still does exactly what it did. onPreExecute shows "正在下载全部图片 ..." in save-all mode and keeps "正在下载 ..." otherwise.

In doInBackground, the save-all branch sits right after dirPath is set and ends with its own return 1. The single-image code below it stays untouched and still reads currentNum when the task runs. The branch loops over every index of picList and gives each call its own try/catch. A broken address or a failed download then only costs that one image, instead of leaving the rest of the list unsaved through the outer catch. Each success increments mSavedCount. After the loop, mResult is set to mSavedCount == picList.size().

File names need care. The single-image path relies on the millisecond timestamp alone. In a loop, two small images could finish within the same millisecond, and the second save would reuse the first name. So I take the timestamp once before the loop and append "_" plus the index. That gives every file in one batch a distinct name and keeps them grouped and ordered by position. The single-image name format does not change.

onPostExecute gets one new branch ahead of the existing ones. If the task is in save-all mode, mResult is false and mSavedCount is above zero, it shows "已下载 " + mSavedCount + "/" + picList.size() + " 张". Otherwise the old logic applies unchanged: a true mResult gives "下载完成" and anything else gives "下载失败". The comment that mResult starts false still holds in both modes.

Take a picList of three addresses where the second fails. Under the present lines, a long press acts as a tap, and each tap saves one image. Under the new lines, a long press saves kmyy/<stamp>_0.jpg and kmyy/<stamp>_2.jpg. mSavedCount is 2 and mResult is false, so the message is "已下载 2/3 张". If all three succeed, mSavedCount is 3, mResult is true, and the user sees "下载完成". If none succeed, mSavedCount is 0 and the user sees "下载失败". A plain tap on the second page still saves only picList.get(1) under kmyy/<millis>.jpg.

The edge cases are these. A single-entry list behaves like a tap, except for the "_0" suffix. An empty list would give 0 == 0 and report completion with nothing written; since every page and dot is built from picList, that list is probably never empty in practice. Overlapping tasks from repeated presses are no different from repeated taps today. A test should pin down that a tap still passes currentNum and a single timestamp name. It should also check that a long press calls the download once per index with distinct names, and that the three message outcomes follow the saved count.

@@ -59,6 +59,16 @@
 		// 监听
 		fanhuiButton.setOnClickListener(this);
 		downloadView.setOnClickListener(this);
+		// 长按下载全部图片
+		downloadView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Consumes the press so the single-image click does not also run.
+				new GetBaoDianTask(true).execute();
+				return true;
+			}
+		});
 
 		// Defaults to 0 and is passed unchanged to setCurrentItem in initview.
 		currentNum = getIntent().getIntExtra("currentNum", 0);
@@ -217,10 +227,22 @@
 	 */
 	private class GetBaoDianTask extends AsyncTask<Void, Void, Integer> {
 		private boolean mResult;
+		// true 时下载 picList 中的全部图片，否则只下载当前图片
+		private final boolean mSaveAll;
+		// Number of images saved when mSaveAll is set.
+		private int mSavedCount = 0;
+
+		GetBaoDianTask() {
+			this(false);
+		}
+
+		GetBaoDianTask(boolean saveAll) {
+			mSaveAll = saveAll;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			showProgress("正在下载 ...");
+			showProgress(mSaveAll ? "正在下载全部图片 ..." : "正在下载 ...");
 			super.onPreExecute();
 		}
 
@@ -228,6 +250,25 @@
 		protected Integer doInBackground(Void... arg0) {
 			try {
 					String dirPath = "kmyy/";
+					if (mSaveAll) {
+						// Every image shares one timestamp and is told apart by its index,
+						// since several downloads can finish within the same millisecond.
+						long stamp = System.currentTimeMillis();
+						for (int i = 0; i < picList.size(); i++) {
+							try {
+								if (IconUtils.downloadBitmapNotZoom(
+										PicShowActivity.this, picList.get(i),
+										dirPath + stamp + "_" + i + ".jpg")) {
+									mSavedCount++;
+								}
+							} catch (Exception e) {
+								// A failed image does not stop the rest from being saved.
+								e.printStackTrace();
+							}
+						}
+						mResult = mSavedCount == picList.size();
+						return 1;
+					}
 					// The millisecond timestamp gives each download its own file name under
 					// "kmyy/".
 					String fileName = dirPath + System.currentTimeMillis()
@@ -249,7 +290,10 @@
 			super.onPostExecute(result);
 			closeProgress();
 			// mResult starts false, so an exception in doInBackground ends in the failure message.
-			if (mResult) {
+			if (mSaveAll && !mResult && mSavedCount > 0) {
+				T.showMessage(PicShowActivity.this, "已下载 " + mSavedCount + "/"
+						+ picList.size() + " 张");
+			} else if (mResult) {
 				T.showMessage(PicShowActivity.this, "下载完成");
 			} else {
 				T.showMessage(PicShowActivity.this, "下载失败");
